Looking up a language by its BCP code only works when the caller passes exactly the short lowercase code stored on the constant. Codes that name the same language in another form, such as "EN", "en-US", "en_GB", "zh-Hant", "he" for Hebrew or "nb"/"nn" for Norwegian, all come back as Undefined. The document language then looks unsupported, and stopwords and the analysis feature flags are lost. The BCP lookup should accept these common forms and resolve them to the right language. Truly unknown, empty or missing codes should still give Undefined.

Today fromIsoCode walks Language.values() and compares each constant's bcpCode to the argument with a plain, case-sensitive equals. Its own comment says 'EN' gives Undefined. So the lookup only succeeds when the caller already holds the exact two-letter string from the constant table. Anything with a region or script subtag, different case, an underscore separator, or an alternative code for the same language falls through to Undefined.

That matters because the codes reaching this method come from outside the enum. IdentifyLanguageViewModel feeds it whatever the language identifier reports, and StartAnalysisCoroutine and the dialog fragments pass codes carried through navigation arguments. An identifier or a system locale can easily produce "zh-Hant", "en-US" or "he". Undefined then makes isSupported false and drops the stopword list and the entity and sentiment flags. The language was known all along, but the analysis treats it as unknown.

Take two examples. With "en-US", the loop never sees a constant whose bcpCode equals "en-US", so the result is Undefined. Afterwards the tag reduces to its primary subtag "en" and the result is English. With "he", no constant carries "he", because Hebrew is stored as "iw", so today's result is Undefined. Afterwards "he" is mapped to "iw" and the result is Hebrew. "iw" itself still gives Hebrew, and "en" still gives English, so every code that works today keeps working.

The normalization goes in a small private helper. It trims the input, reads '_' as '-', keeps the text before the first '-', and lowercases it with Locale.ROOT. Locale.ROOT rather than the default locale matters: under a Turkish default locale, "IT" lowercased would not become "it", and the Italian lookup would quietly fail. The helper returns null for a null input or an empty primary subtag. fromIsoCode turns that into Undefined. This keeps today's behaviour for null, which currently falls through the equals comparisons to Undefined. Without the check, the new trimming would throw. It also means "" and "-en" give Undefined, as "" does today.

For the alternative codes I use a small static table of pairs, declared after the enum constants, where static fields in an enum have to live. It holds "he" to "iw", and "nb" and "nn" to "no". These are the cases where the listed bcpCode is a legacy or macrolanguage code and the same language is commonly written another way. The lookup checks the table once after normalization and then runs the existing loop against the canonical code. I keep the table to codes that cannot collide with any constant's own bcpCode, so no listed language can be shadowed by an alias.

The code itself suggests another route: parse with Locale.forLanguageTag and take getLanguage(). I do not want that. getLocale already shows that forLanguageTag is only used from Lollipop on, so older releases would need a second path anyway. forLanguageTag also rejects the underscore form as malformed. Most importantly, whether "he" comes back as "he" or "iw" depends on the runtime's legacy-code handling, so the outcome would vary by device. A fixed alias table gives the same answer everywhere. I also considered giving each constant its own list of aliases through the constructor. That would widen both constructors for only three entries. Keeping the constants unchanged is safer, since the eight-argument constructor already has a parameter that goes nowhere.

Some edge cases I accept on purpose. Script or region variants collapse onto the base language, so "zh-Hans", "zh-Hant" and "zh-Latn" all give Chinese, and "pt-BR" gives Portuguese. For this enum that is the intent, because it has no regional constants and Chinese has no stopword list. "und" and "und-Latn" still give Undefined, because Undefined's own bcpCode is "und" and the loop finds it. Codes for languages that are not listed, such as "xx" or "sw", still give Undefined. fromLocalizedName is a separate lookup by display name and stays as it is.

Callers notice only that more inputs now resolve to a real language. A constant's bcpCode is still the exact stored string. So SummaryDialogFragment's job id, which is built from tLanguage.bcpCode, and SummaryNavigationLambda, which passes selected.bcpCode, see canonical codes as before. Lookups that used to hit Undefined for a variant form now land on the language, which is exactly the requested difference. The Javadoc on fromIsoCode currently promises that 'EN' gives Undefined, so it has to be rewritten. The header comment's description of the lookups should say that BCP codes are matched by primary subtag with a few aliases.

A test should pin down that every constant's own bcpCode round-trips to that constant, which guards the alias table against ever shadowing a real code. It should also check that "EN", "en-US" and "en_GB" give English, "zh-Hant" gives Chinese, "he" and "iw" both give Hebrew, and "nb" and "nn" give Norwegian. Null, "", "-en" and "xx" should give Undefined. A case run under a Turkish default locale, checking that "IT" gives Italian, would confirm the Locale.ROOT choice.

@@ -1,8 +1,10 @@
 /*
  * Describes each language: its BCP code, name resource, rank, feature flags and an optional
  * stopword list. Lookups go from a BCP code or a localized display name to a constant, with
- * Undefined as the fallback. isStopword loads the language's stopword resource into the constant's
- * own set on first use and then answers by lowercased membership. That set is therefore shared by
+ * Undefined as the fallback; a BCP code is matched by its primary subtag regardless of case,
+ * with a few alternative codes mapped to the listed one. isStopword loads the language's
+ * stopword resource into the constant's own set on first use and then answers by lowercased
+ * membership. That set is therefore shared by
  * every caller of the constant for the life of the process.
  */
 package app.language2;
@@ -67,6 +69,17 @@
      * lookups fall back to it.
      */
     Undefined(-1,                           -1, "und",  -1,     false,  false, "und");
+
+    /**
+     * Alternative primary codes for languages listed above under another bcpCode. Each row holds
+     * the alternative code first and the bcpCode it stands for second. No alternative may equal
+     * the bcpCode of a listed language.
+     */
+    private static final String[][] CODE_ALIASES = {
+            {"he", "iw"},
+            {"nb", "no"},
+            {"nn", "no"},
+    };
 
     private final String TAG = "TLanguage";
     /**
@@ -164,15 +177,41 @@
     }
 
     /**
-     * Compares against bcpCode exactly and case-sensitively: 'en' gives English, while 'EN' or an
-     * unknown code gives Undefined.
+     * Matches bcpCode after normalizing the given tag: case is ignored, '_' is read as '-', and
+     * only the primary language subtag is kept, so 'en', 'EN', 'en-US' and 'en_GB' all give
+     * English and 'zh-Hant' gives Chinese. Alternative codes such as 'he' for Hebrew or 'nb' for
+     * Norwegian are mapped to the listed code. A null, empty or unknown code gives Undefined.
      */
     public static Language fromIsoCode(String bcpCode) {
+        String primary = primarySubtag(bcpCode);
+        if (primary == null)
+            return Language.Undefined;
+        for (String[] alias : CODE_ALIASES) {
+            if (alias[0].equals(primary)) {
+                primary = alias[1];
+                break;
+            }
+        }
         for (Language lang : Language.values()) {
-            if (lang.bcpCode.equals(bcpCode))
+            if (lang.bcpCode.equals(primary))
                 return lang;
         }
         return Language.Undefined;
+    }
+
+    /**
+     * Returns the primary language subtag of the given tag, lowercased with the root locale so the
+     * result does not depend on the device language, or null when the tag has none.
+     */
+    private static String primarySubtag(String tag) {
+        if (tag == null)
+            return null;
+        String trimmed = tag.trim().replace('_', '-');
+        int dash = trimmed.indexOf('-');
+        String primary = dash >= 0 ? trimmed.substring(0, dash) : trimmed;
+        if (primary.length() == 0)
+            return null;
+        return primary.toLowerCase(Locale.ROOT);
     }
 
     /**
